The rebate application form posts whatever is in its fields, blank or not. A player can tap submit with the server, role name, role ID or requested item left empty (or holding only spaces). The request still goes out, and the form relies on the server to reject it. The player gets no sign of which field is missing.

The form should check those four required fields before anything is sent. It should mark every blank one, bring the player to the first, and say what is missing. Remarks stay optional. Values should go out without stray leading or trailing whitespace.

Today `submit()` builds its parameter map straight from the five `EditText` fields. The comment above those lines states it plainly: each value is sent as typed, and an empty field goes out as an empty string. No check runs between the tap on `rebate_apply_submit` and `post(HostConstants.rebateApply, params)`. The only feedback for an incomplete form is whatever message the server sends back. The comment in `onData` says that for any code other than 1, the server's message is shown and the form stays open. That message cannot point at a field, so the player has to guess what is wrong.

The four fields that describe the claim are the server, role name, role ID and the requested prop. A rebate without them cannot be acted on. Remarks is the only free-text extra. So the gap is not about trusting the server less; the server still decides. It is about giving the player an immediate, field-level answer to a mistake the client can already see.

I want a validation step at the top of `submit()` that returns early when a required field is blank. It should not stop at the first blank field. It marks every blank one with `EditText.setError` so the player sees the whole picture at once. Then it moves focus to the first blank field in form order and shows a toast with that field's message. The toast matters because the error icon on an `EditText` is easy to miss, and the form already uses `ToastHelper.show` for the success case, so this stays in its own idiom.

Blank should mean empty after trimming. A field holding only spaces is as useless as an empty one, and treating it as filled would defeat the check. If I trim to decide validity, I should also send the trimmed value. Otherwise a value like " S1 " passes the check and then goes out with the spaces still attached. A small static helper, `textOf`, returns `getText().toString().trim()`. Both the check and the parameter map use it, so they can never disagree about what a field holds. Remarks goes through the same helper, so surrounding whitespace is dropped there too. Remarks is never required, so it may still go out as an empty string. This changes what the server receives only in leading and trailing whitespace, never in the keys or in the `id` value. The request shape stays the same.

An error mark that stays after the player has fixed the field would be confusing. So each required field gets a `TextWatcher` that clears its error as soon as the text changes. I attach these in `initView`, right after the fields are looked up, and only for the four required fields. Remarks never gets an error, so it needs no watcher. The watcher only calls `setError(null)` when `getError()` is non-null, so typing into a clean field does nothing visible. It is added in `initView`, which runs before `initData`. So the `setText` calls that refill a resubmission will fire it, but at that point no error has been set and nothing happens.

I considered other places for the check. One is disabling the submit button until all four fields have text, driven by the same watchers. That hides the reason the button is dead, and it needs state kept in sync on every keystroke. A second is validating inside the `ResultCallback`, which is too late because the request has already gone. A third is a single combined toast listing every missing field, which gets long. Marking all blank fields, focusing the first and toasting only the first keeps the message short while the marks still show the full list.

The error texts are Chinese, like the existing success toast "提交成功". I keep them as private constants next to the argument keys so they are easy to find and reword: "请填写游戏区服", "请填写角色名", "请填写角色ID" and "请填写申请道具". The check walks two parallel arrays in form order: server, role name, role ID, prop. That keeps the order defined in one place and means adding a required field later is a one-line change in each array.

Take a first application where the player leaves the server field as two spaces, types a role name, leaves role ID empty and fills in the prop. Under the present lines, tapping submit posts game_server "  ", role_id "", the role name and prop as typed, and remarks "". The form then waits on the server's reply. Under the new lines, `validate()` finds the server field blank after trimming and sets "请填写游戏区服" on it. It finds role ID empty and sets "请填写角色ID" on that. Focus moves to the server field, the toast reads "请填写游戏区服", `submit()` returns, and no request is made. When the player types into the server field, its mark disappears, and the role ID mark stays until that field is edited too.

Now take a resubmission whose stored server is " S1 " and whose other required fields are filled, with remarks empty. Today the server field is sent as " S1 ". With the new lines, the check passes, and the map carries game_server "S1", the other values trimmed, remarks "" and the same `id` string as before. On code 1 the flow is untouched: the toast "提交成功" and then `back()`.

Resubmission needs no special case. `initData` still copies the stored answers only when `EXTRA_RESUBMIT` is set, and the check then judges those refilled values like typed ones. If the rejected application had a blank field, the player is told before the retry goes out. `toBundle`, `setOnBackCallback` and the way the host wires the form are unchanged. The existing caller builds the form with `toBundle(rebateApplyList, true)` and sets a back runnable, and that keeps working exactly as it does.

Several comments become false and need mending. The header comment says submit posts "the five field values". It should say submit first checks the four required fields and then posts trimmed values. The class Javadoc should mention the required-field check. The comment above the parameter puts must drop "sent as typed" and "an empty field goes out as an empty string", since only remarks can now be empty. The comment in `initView` about keeping views in fields stays true and stays.

The new imports are `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`. All are platform classes alongside the `android.os` and `android.widget` imports already there. `TextUtils.isEmpty` on the trimmed string is the emptiness test. `requestFocus()` and `setError` are plain `EditText` calls.

A test should pin down several things. Tapping submit with any of the four required fields empty or whitespace-only makes no post. Every blank required field gets its own error text, and focus and the toast go to the first blank one in form order. An empty remarks field never blocks submission. Editing a marked field clears its error. Values with surrounding spaces reach the parameter map trimmed, while `id` is still the decimal string of `getId()`. A fully filled form should produce the same keys as today.

@@ -1,13 +1,17 @@
 /*
  * Form for applying, or applying again, for a rebate on one RebateApplyList. The item and a
  * resubmit flag arrive in arguments built by toBundle; initData shows the game and title and, for
- * a resubmission, copies the earlier answers into the fields. Submit posts the item's id with the
- * five field values and the user's token; on code 1 it shows a toast and runs the back callback
+ * a resubmission, copies the earlier answers into the fields. Submit first checks that the four
+ * required fields are filled, marking each blank one, then posts the item's id with the five
+ * trimmed field values and the user's token; on code 1 it shows a toast and runs the back callback
  * that the host supplies.
  */
 package com.ixtalor.sdk.ui.rebate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,12 +26,18 @@
 import java.util.HashMap;
 
 /**
- * The rebate application form. A resubmission starts filled from the rejected application.
+ * The rebate application form. A resubmission starts filled from the rejected application. Nothing
+ * is sent while a required field is blank; only the remarks may be left empty.
  */
 public class RebateApplyFragment extends BaseFragment {
 
     private static final String EXTRA_REBATE_APPLY = "rebate_apply";
     private static final String EXTRA_RESUBMIT = "resubmit";
+
+    private static final String ERROR_GAME_SERVER = "请填写游戏区服";
+    private static final String ERROR_ROLE_NAME = "请填写角色名";
+    private static final String ERROR_ROLE_ID = "请填写角色ID";
+    private static final String ERROR_APPLY_PROP = "请填写申请道具";
 
     private Runnable onBackCallback;
 
@@ -60,6 +70,28 @@
         if (onBackCallback != null) {
             onBackCallback.run();
         }
+    }
+
+    /**
+     * Drops the error mark of a field as soon as the user changes its text.
+     */
+    private static void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -78,6 +110,11 @@
         roleId = findViewById(contentView, "rebate_apply_role_id");
         applyProp = findViewById(contentView, "rebate_apply_prop");
         remarks = findViewById(contentView, "rebate_apply_remarks");
+        // Required fields lose their error mark once the user types into them again.
+        clearErrorOnEdit(gameServer);
+        clearErrorOnEdit(roleName);
+        clearErrorOnEdit(roleId);
+        clearErrorOnEdit(applyProp);
         findViewById(contentView, "rebate_apply_submit").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,18 +140,23 @@
     }
 
     private void submit() {
+        // Nothing is sent while a required field is blank; the marked fields stay open for input.
+        if (!validate()) {
+            return;
+        }
         // The item is read back from the arguments instead of being kept in a field; only its id
         // is sent.
         RebateApplyList rebateApplyList = getArguments().getParcelable(EXTRA_REBATE_APPLY);
         HashMap<String, String> params = new HashMap<>();
         // Sent as a decimal string; an application with no id goes out as "0".
         params.put("id", String.valueOf(rebateApplyList.getId()));
-        // Each value is sent as typed; an empty field goes out as an empty string.
-        params.put("game_server", gameServer.getText().toString());
-        params.put("role_name", roleName.getText().toString());
-        params.put("role_id", roleId.getText().toString());
-        params.put("apply_prop", applyProp.getText().toString());
-        params.put("remarks", remarks.getText().toString());
+        // Each value is sent trimmed of surrounding whitespace; only the optional remarks may go
+        // out as an empty string.
+        params.put("game_server", textOf(gameServer));
+        params.put("role_name", textOf(roleName));
+        params.put("role_id", textOf(roleId));
+        params.put("apply_prop", textOf(applyProp));
+        params.put("remarks", textOf(remarks));
         new ResultCallback<Object>() {
             @Override
             protected void onData(Object data) {
@@ -127,6 +169,39 @@
         }.post(HostConstants.rebateApply, params);
     }
 
+    /**
+     * Marks every blank required field, in form order, and moves focus to the first of them with
+     * a toast naming it. Returns true only when all required fields hold text.
+     */
+    private boolean validate() {
+        EditText[] fields = {gameServer, roleName, roleId, applyProp};
+        String[] errors = {ERROR_GAME_SERVER, ERROR_ROLE_NAME, ERROR_ROLE_ID, ERROR_APPLY_PROP};
+        EditText firstBlank = null;
+        String firstError = null;
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(textOf(fields[i]))) {
+                fields[i].setError(errors[i]);
+                if (firstBlank == null) {
+                    firstBlank = fields[i];
+                    firstError = errors[i];
+                }
+            }
+        }
+        if (firstBlank == null) {
+            return true;
+        }
+        firstBlank.requestFocus();
+        ToastHelper.show(firstError);
+        return false;
+    }
+
+    /**
+     * The field's text without surrounding whitespace, as it is both checked and sent.
+     */
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     protected String getLayoutResName() {
         return "xt_fragment_rebate_apply";
